The bundle codec game test only round-trips one fixed case: a single stack of 16 of one item. Its check is written for exactly that case, with size 1 and count 16 built into the condition. So it says nothing about an empty bundle or about a bundle with several stacks, where order and per-stack counts must survive encoding. It also never checks that the fixture actually went into the bundle. I want the round trip to accept other contents and to cover at least an empty bundle and a two-stack bundle. The existing test should keep its name and settings.

The codec test builds a `class_9276.class_9277` from the empty `class_9276.field_49289` and inserts 16 of `class_1802.field_20412` with `method_57432`. It ignores the returned count. It then encodes with `class_9276.field_49290` through `class_2509.field_11560` and parses the result back. It passes only if the output holds one stack, that stack's count is 16, and the mixin-backed `brecherBackport$selectedItem()` is -1. All three expectations are literals that mirror the one fixture. There is no way to run the same contract over different contents without copying the whole method.

That matters because the interesting codec behaviour lies outside the single-stack case. An empty component has to encode and parse back to an empty component. With two stacks, the list order and each stack's own count must be preserved. The selection must still come back as -1, because it is transient and should not ride through the codec. Right now none of that is covered.

I want the round-trip body to take its contents as a parameter and compare the parsed result against the built input instead of against literals. The test's success then follows from the fixture. After the parse, the output's `method_57426()` must equal the input's, and the selection must still be -1. For every index, `method_57422(i).method_7947()` must match between input and output. Comparing against `input` rather than against the order in which I add the fixture stacks is deliberate. The builder probably decides where a newly inserted stack lands in the list, so the fixture order is not a reliable expectation. The input the codec was given is.

The fixture is a `Supplier<List<class_1799>>` and not a prebuilt list. There are two reasons. First, `method_57432` probably shrinks the stack it is handed as it moves items in. A list built once in `descriptors()` would be depleted after the first run, and a rerun of the test would insert nothing. Second, `descriptors()` is called by the registrar's `gameTests()` at registration time. Constructing item stacks there, rather than when the test body runs, is needlessly early. With a supplier, every run gets fresh stacks created at test time.

Because insertion may shrink the stack, I read `method_7947()` before calling `method_57432`. I then require the returned count to equal what I asked for, the same way `mechanics` already treats a short insert as a failure. Without that check, a partly rejected fixture would be silently round-tripped. The test would then pass while covering less than its name claims. The new failure message says the component rejected a codec fixture stack, so it stays distinct from the codec message.

The descriptor settings for the round trip are the active-mechanics gate, 40 ticks, and true for both booleans. I move them into a small factory beside `pair`, so each variant is one line and cannot drift from the others. The `pair` javadoc currently says contentsPersist passes true and true. That sentence has to point at the new factory instead, because contentsPersist no longer builds a descriptor itself. The file header says it supplies three descriptors and "a codec round trip". It will now supply five, so that comment changes too.

The existing test keeps its name, `bundle_contents_persist`, and its fixture of 16 `field_20412`. It keeps its position in the returned list, and the two new descriptors are appended after it. For that fixture, the old check required size 1 and count 16. The new check requires the output size to equal the input size, which is 1. It requires index 0 to have the input's count, which is 16. It also requires selection -1. For a healthy codec that is the same verdict, and it fails with the same "bundle contents codec or transient-selection contract drifted" text when the size or selection is wrong. The only new way it can fail is the insert check. A mismatched count at one index now gets its own message naming the index.

The empty variant inserts nothing. The input is then an empty component, and the test requires the parsed output to have `method_57426()` of 0 and a selection of -1. The loop over indices does not run. The mixed variant inserts 2 of `field_20412` and 3 of `field_8279`. I picked different counts on purpose, so that a codec that swapped the two stacks would be caught by the per-index count comparison even though I never compare item types. The two small counts keep the fixture far from the bundle's capacity, assuming `field_20412` stacks to at least 16 as the existing test implies. So a full insert is expected, and the insert check should not trip.

What these tests pin down is that encode-then-parse preserves the stack count, the per-index counts and the order of the stacks. They also pin down that the selected index always comes back unset, for zero, one and two stacks. The registrar will hand out two more game tests than before. That is the intended visible difference. The mechanics descriptors and their bodies are untouched.

@@ -1,12 +1,14 @@
 /*
- * Supplies three bundle game-test descriptors: a mechanics check run once with the feature on and
- * once with it off, and a codec round trip. Each test body fails the helper with a message at the
- * first mismatch and calls method_36036 only when every check passes.
+ * Supplies five bundle game-test descriptors: a mechanics check run once with the feature on and
+ * once with it off, and codec round trips over a single stack, an empty bundle and two mixed
+ * stacks. Each test body fails the helper with a message at the first mismatch and calls
+ * method_36036 only when every check passes.
  */
 package net.galvalor.brecher_backport.feature.bundles_of_bravery.bundle;
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1767;
 import net.minecraft.class_1799;
@@ -27,17 +29,29 @@
         return List.of(
                 pair("bundle_mechanics_active", true, helper -> mechanics(helper, true)),
                 pair("bundle_mechanics_inert", false, helper -> mechanics(helper, false)),
-                new GameTestDescriptor(BundleContent.FEATURE, "bundle_contents_persist", GatePolicy.ACTIVE_MECHANICS,
-                        40, true, true, BundleGameTestLogic::contentsPersist));
+                persist("bundle_contents_persist", () -> List.of(new class_1799(class_1802.field_20412, 16))),
+                persist("bundle_contents_persist_empty", () -> List.of()),
+                // Distinct counts let the per-index comparison notice reordered stacks.
+                persist("bundle_contents_persist_mixed", () -> List.of(new class_1799(class_1802.field_20412, 2),
+                        new class_1799(class_1802.field_8279, 3))));
     }
 
     /**
      * After the 40-tick value, the two booleans are passed as feature and !feature, so the active
-     * and inert variants get opposite values. contentsPersist passes true and true instead.
+     * and inert variants get opposite values. persist passes true and true instead.
      */
     private static GameTestDescriptor pair(String name, boolean feature, Consumer<class_4516> body) {
         return new GameTestDescriptor(BundleContent.FEATURE, name, GatePolicy.ACTIVE_MECHANICS, 40,
                 feature, !feature, body);
+    }
+
+    /**
+     * Codec round trips share one set of descriptor settings. The fixture is a supplier so every
+     * run inserts freshly built stacks.
+     */
+    private static GameTestDescriptor persist(String name, Supplier<List<class_1799>> fixture) {
+        return new GameTestDescriptor(BundleContent.FEATURE, name, GatePolicy.ACTIVE_MECHANICS, 40,
+                true, true, helper -> contentsPersist(helper, fixture.get()));
     }
 
     private static void mechanics(class_4516 helper, boolean enabled) {
@@ -74,22 +88,36 @@
         helper.method_36036();
     }
 
-    private static void contentsPersist(class_4516 helper) {
+    private static void contentsPersist(class_4516 helper, List<class_1799> fixture) {
         class_9276.class_9277 mutable = new class_9276.class_9277(class_9276.field_49289);
-        mutable.method_57432(new class_1799(class_1802.field_20412, 16));
+        for (class_1799 stack : fixture) {
+            // The count is read before insertion because method_57432 may shrink the given stack.
+            int requested = stack.method_7947();
+            if (mutable.method_57432(stack) != requested) {
+                helper.method_35995("bundle component rejected a codec fixture stack");
+                return;
+            }
+        }
         class_9276 input = mutable.method_57435();
         // Encodes with field_49290 through class_2509.field_11560 and parses the result back;
         // orElseThrow turns a failure in either direction into an exception.
         class_9276 output = class_9276.field_49290.parse(class_2509.field_11560,
                 class_9276.field_49290.encodeStart(class_2509.field_11560, input).result().orElseThrow())
                 .result().orElseThrow();
-        // The parsed contents must keep one stack of 16 with a selection of -1, which shows that
-        // the selected index is not carried through the codec.
-        if (output.method_57426() == 1 && output.method_57422(0).method_7947() == 16
-                && ((BundleSelectionAccess) (Object) output).brecherBackport$selectedItem() == -1) {
-            helper.method_36036();
-        } else {
+        // The parsed contents must keep as many stacks as the input with a selection of -1, which
+        // shows that the selected index is not carried through the codec.
+        if (output.method_57426() != input.method_57426()
+                || ((BundleSelectionAccess) (Object) output).brecherBackport$selectedItem() != -1) {
             helper.method_35995("bundle contents codec or transient-selection contract drifted");
+            return;
         }
+        // Every stack must come back at the same index with the same count.
+        for (int i = 0; i < output.method_57426(); i++) {
+            if (output.method_57422(i).method_7947() != input.method_57422(i).method_7947()) {
+                helper.method_35995("bundle contents codec changed the stack at index " + i);
+                return;
+            }
+        }
+        helper.method_36036();
     }
 }
